The bubble test pauses at zero progress, so it never shows that running time from before a pause is kept. It also never checks the bubble just short of the minute, so completing early would go unnoticed. The icon test uses a square size and checks only widths, so mixing up width and height would pass. The tests should pin these behaviours down:

- progress made before a pause counts after the resume;
- the bubble is still incomplete, with no callback fired, a second before the minute;
- an icon with unequal sides gives the view and its image the requested width and height.

The first bubble test starts the minute with resumeAnimator and pauses it straight away, so no progress exists when the pause begins. It then lets 120 seconds pass, resumes, and after 61 more seconds expects completion and exactly one callback. This shows that paused time does not count. It cannot show that running time from before the pause counts, because there was none. A bubble that restarted its minute on every resume would pass, and so would one that kept its progress.

The same test also checks only one point in time after the resume: 61 seconds. A bubble that completed after 10 seconds, or fired its callback at the resume, would pass as well. The only checks before that moment are isProgressComplete while paused. Nothing shows that the completion callback stays silent until the minute is up.

I want to sharpen the existing test where it is weak. After the paused 120 seconds I also assert that completed is still 0. I split the 61 seconds after the resume into 59 and 2. At 59 seconds of running time the bubble must not be complete and the counter must still read 0. After 2 more seconds, 61 in total, the existing assertTrue and assertEquals(1, completed.get()) apply unchanged. The total time is the same 61 seconds as before, so the later idle(61) and the click check keep their meaning. The comment above the idle is rewritten to match the split.

For progress across a pause I add a separate test rather than bending the first one, because the first one deliberately pauses at zero. The new test attaches a fresh bubble to a FrameLayout with the same completion callback, then:

- resumes to start the minute and idles 30 seconds;
- pauses and idles 120 seconds, expecting the bubble incomplete with no callback;
- resumes and idles 28 seconds.

At that point 58 seconds of running time have passed. A bubble that keeps its progress is still incomplete, and so is one that restarted. Three more seconds make 61 seconds of running time. A bubble that keeps its progress is complete with one callback. One that restarted at the resume has run only 31 seconds since the resume, so it is incomplete and the assertTrue fails. This is the case the suite is missing.

I copy the setup lines instead of extracting a helper from the first test. The first test sets a click listener before attaching, and I do not want to reorder its setup just to share a few lines. The callback lambda keeps returning kotlin.Unit.INSTANCE, as it must when called from Java.

On the icon side, entryIconResizesItsImage calls updateSize(120, 120) and compares only getWidth of the icon and its first child with 120. With equal sides, a view that passed the two arguments in the wrong order would look correct, and the heights are never read. I add height assertions to the existing test, 120 for both. I also add a test with updateSize(160, 90) that expects a width of 160 and a height of 90 on both the view and the ImageView. This assumes a reading the existing test cannot tell apart: the first argument is the width and the second the height. The layout still needs one idle of the main looper before the sizes can be read, as the existing comment says, so the new test repeats that idle.

For the wide icon, the current code as exercised by the tests gives no check at all. Under the new test, swapped arguments would report a width of 90 and a height of 160 and fail on the first assertion. An image that kept its own size instead of the new one would fail on the image assertions.

The file header describes what the tests read. I adjust it so it mentions checking the bubble just short of and just past a minute of running time, and reading heights as well as widths. Its other statements stay accurate. No production code changes. The existing checks all remain, two of them now preceded by stricter ones, and every call used besides getHeight is one the file already makes: resumeAnimator, pauseAnimator, isProgressComplete, setProcessComplete, updateSize and getChildAt.

One edge I consider is the one-second margins: 59 before the minute and 61 after it. Robolectric's paused looper advances the clock exactly, so these are deterministic, and the existing test already relies on a one-second margin with 61.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of two floating widgets inside a plain activity. The progress bubble runs its
  * own animator on the main looper, so the test moves the looper clock with idle(seconds) between
- * pause and resume calls. It counts completions and clicks through AtomicInteger callbacks. The
- * icon view is resized before it joins a hierarchy, and one idle of the looper lays it out so that
- * both widths can be read.
+ * pause and resume calls, checking the bubble just short of and just past a minute of running
+ * time. It counts completions and clicks through AtomicInteger callbacks. The icon view is resized
+ * before it joins a hierarchy, and one idle of the looper lays it out so that the widths and
+ * heights of the view and its image can be read.
  */
 package com.draletec.materialdesign.widget;
 
@@ -47,9 +48,14 @@
         // incomplete, so paused time does not count toward progress.
         idle(120);
         assertFalse("paused", bubble.isProgressComplete());
+        assertEquals(0, completed.get());
         bubble.resumeAnimator();
-        // 61 seconds after resuming cover the remaining minute with one second of margin.
-        idle(61);
+        // 59 seconds after resuming leave the minute one second short; 2 more cover it with one
+        // second of margin.
+        idle(59);
+        assertFalse("59 seconds run", bubble.isProgressComplete());
+        assertEquals(0, completed.get());
+        idle(2);
         assertTrue(bubble.isProgressComplete());
         assertEquals(1, completed.get());
         bubble.resumeAnimator(); // complete: no new run
@@ -59,6 +65,33 @@
 
         bubble.performClick();
         assertEquals(1, clicks.get());
+    }
+
+    /** Progress made before a pause is kept: the bubble completes after a minute of running time. */
+    @Test
+    public void progressBubbleKeepsProgressMadeBeforePause() {
+        ProgressFloatView bubble = new ProgressFloatView(activity);
+        AtomicInteger completed = new AtomicInteger();
+        bubble.setProcessComplete(() -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        FrameLayout top = new FrameLayout(activity);
+        top.addView(bubble);
+        activity.setContentView(top);
+
+        bubble.resumeAnimator(); // starts the minute
+        idle(30);
+        bubble.pauseAnimator();
+        idle(120);
+        assertFalse("paused halfway", bubble.isProgressComplete());
+        assertEquals(0, completed.get());
+        bubble.resumeAnimator();
+        // 28 more seconds make 58 of running time: still short of the minute.
+        idle(28);
+        assertFalse("58 seconds run", bubble.isProgressComplete());
+        assertEquals(0, completed.get());
+        // 3 more make 61, one second past the minute; a restarted minute would be at 31.
+        idle(3);
+        assertTrue(bubble.isProgressComplete());
+        assertEquals(1, completed.get());
     }
 
     /** An entry icon resized before it is added: the view and its image both take the new size. */
@@ -75,6 +108,24 @@
         ImageView image = (ImageView) icon.getChildAt(0);
         assertEquals(120, icon.getWidth());
         assertEquals(120, image.getWidth());
+        assertEquals(120, icon.getHeight());
+        assertEquals(120, image.getHeight());
+    }
+
+    /** A wide entry icon: width and height are applied separately, to the view and to its image. */
+    @Test
+    public void entryIconResizesToUnequalSides() {
+        FrameLayout top = new FrameLayout(activity);
+        IconFloatView icon = new IconFloatView(activity, top, R.mipmap.icon_clean_catch);
+        icon.updateSize(160, 90);
+        top.addView(icon);
+        activity.setContentView(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = (ImageView) icon.getChildAt(0);
+        assertEquals(160, icon.getWidth());
+        assertEquals(90, icon.getHeight());
+        assertEquals(160, image.getWidth());
+        assertEquals(90, image.getHeight());
     }
 
     private static void idle(int seconds) {
